When a batch of fund-pool records is validated, the check stops at the first bad record and throws. A caller sending dozens of records has to fix one, resubmit, and hit the next, again and again. A bad record without a source bill number gives no hint of which entry failed.

The batch checks should look at every record and report all failures in one exception. Each failure should name its record by bill number or, when there is none, by its position in the list. Very long lists of failures should be cut short with a total count.

Callers that want to handle problems themselves need a way to get the full list of failures without an exception being thrown. Single-record checks and their messages stay exactly as they are.

Both public batch entry points, batchCheckAccountRecordValues and batchCheckSourceBillValues, go straight to the private batchCheck. That method rejects a null or empty list, then walks the records and calls checkSourceBillValues on each. That call throws a KDBizException as soon as getErrorMessage returns something non-empty. So the exception only ever describes the first bad record. Everything after it is never looked at, even when the later records have unrelated problems that could be reported at the same time.

The second weakness comes from how a failing record is identified. checkSourceBillValues only puts a prefix on the message when the record has a source bill number. batchCheck passes false for isCheckBillNo, so bill numbers are optional in the batch path. A record without one yields a bare message such as "结算币别不允许为空。", and the caller cannot tell which element of a long list it refers to. A null element is worse: it gets the null-record message with no prefix at all.

I want batch validation to collect a message for every failing record and throw once, listing them all. getErrorMessage keeps its job of returning only the first rule that fails for a single record. Its order and texts stay as they are, because RebateCalculateHelper calls it directly with isCheckBillNo true and relies on that exact string. IncentiveServiceHelper calls checkSourceBillValues for a single record, and that message must not change either.

To do this without copying the prefix logic, I move the "单据编码为%s：%s" formatting into a small private formatRecordErrorMessage helper. It takes the record, an index and the message. If the record is non-null and has a bill number, it uses the existing format unchanged. Otherwise, if the index is zero or more, it prefixes "第%d条记录：" with the one-based position. If neither applies, it returns the message untouched. checkSourceBillValues calls it with index -1. For a single record, then, the result is exactly what the inline code gives today: the bill-number prefix when present, the bare message otherwise. The position prefix follows the same plain String.format style as the bill-number prefix beside it.

Next comes a public getBatchErrorMessages(List<AccountRecord>, boolean isCheckBillNo) that returns a List<String> with one entry per failing record, in list order. It uses a for-each loop with its own counter instead of get(i), so a linked list passed by a caller does not turn the loop quadratic. For a null or empty list it returns an empty list rather than throwing. It is meant for callers that decide for themselves what to do with bad records. The "入参不允许为空" rejection stays a concern of the throwing path.

batchCheck keeps its CollectionUtils.isEmpty guard and the RebateServiceCheckHelper_0 message first, so a null or empty list fails exactly as before. It then calls getBatchErrorMessages with false, which keeps the current rule that bill numbers are not required in a batch. If nothing comes back it returns. Otherwise it joins the messages with newlines using StringUtils.join from commons-lang, which the file already imports, and throws one KDBizException.

A list with thousands of bad records should not produce an exception text thousands of lines long. So I cap the listed entries with a private constant MAX_BATCH_ERROR_COUNT of 20. When more records fail than that, one extra line gives the total through a new resource key, RebateServiceCheckHelper_11. It follows the same ResManager.loadKDString pattern and component name as the other keys. The key still has to be added to the resource bundle. Until it is, ResManager probably falls back to the literal default text, which is already readable.

I considered having getErrorMessage collect every failed rule inside one record too. That would change the string RebateCalculateHelper gets today, and the task does not ask for it. Within each record, reporting the first failed rule is enough; the gap is the number of records reported. I also considered giving the two public batch methods their own logic, since their docs describe different scenarios. They validate the same fields today, and splitting them is outside this task.

Example one: the list holds record A with bill number "B001" and a null amount, and record B with no bill number, a non-null amount, a bill type, account type 1 and currency 0. Today the exception text is "单据编码为B001：金额不允许为空。" and record B is never checked. After the change the text is "单据编码为B001：金额不允许为空。", a newline, then "第2条记录：结算币别不允许为空。".

Example two: a list of 25 records where every element is null. Today the exception says "资金池接口入参记录不允许为空。" with no prefix. After the change it lists "第1条记录：资金池接口入参记录不允许为空。" through "第20条记录：…", then one line giving a total of 25 failing records. A list where only the third element is null now reports "第3条记录：" in front of the same text.

A single failing record carrying a bill number gives the same exception text as today. One carrying no bill number now gets a position prefix in the batch path. Callers that parse or compare these texts exactly are probably only tests, and the task explicitly wants the record identified. The exception type stays KDBizException, and a fully valid list still returns without throwing.

A few comments become false and need mending. The header comment says the first bad record aborts the batch before later records are looked at. The Javadoc of both public batch methods and of batchCheck says "遇到第一条不合法的记录即抛出异常". The note on null elements says they get no prefix. I rewrite each to describe collecting all failures, the cap and the position prefix. The new code needs java.util.ArrayList as an import next to List.

Tests should cover several things. A mixed list should yield one message per bad record, in list order, with bill-number or position prefixes as appropriate. A list of all valid records should not throw. Null and empty lists should still throw the RebateServiceCheckHelper_0 message. Exactly 20 failures should give no summary line, and 21 should give 20 entries plus the summary with 21. checkSourceBillValues should give the same text as before for a record with and without a bill number. getBatchErrorMessages should return an empty list for null input, and honour isCheckBillNo true by reporting missing bill numbers with position prefixes.

@@ -1,13 +1,16 @@
 /*
- * Validates AccountRecord inputs for the fund-pool services. Both public batch methods go through
- * batchCheck, which rejects a null or empty list and then checks each record in order. The first
- * bad record therefore aborts the whole batch with a KDBizException before later records are
- * looked at. getErrorMessage holds the rules and returns an empty string when a record passes.
+ * Validates AccountRecord inputs for the fund-pool services. Both throwing batch methods go through
+ * batchCheck, which rejects a null or empty list and then checks every record in order. All bad
+ * records are collected and reported together in one KDBizException, each identified by its
+ * source bill number or, without one, by its one-based position; long lists are capped.
+ * getBatchErrorMessages returns the same per-record messages without throwing.
+ * getErrorMessage holds the rules and returns an empty string when a record passes.
  * checkSourceBillValues turns a non-empty message into the exception, prefixed with the source
  * bill number when the record has one.
  */
 package kd.occ.occba.business.rebate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -24,7 +27,12 @@
 public class RebateServiceCheckHelper {
 
     /**
-     * 批量校验资金账户入参（结算付款、余额占用/释放、余额调整），遇到第一条不合法的记录即抛出异常
+     * 批量校验时异常信息中最多列出的不合法记录条数
+     */
+    private static final int MAX_BATCH_ERROR_COUNT = 20;
+
+    /**
+     * 批量校验资金账户入参（结算付款、余额占用/释放、余额调整），校验全部记录后一次性抛出异常，列出所有不合法的记录
      *
      * @param paramList 资金账户入参
      */
@@ -33,7 +41,7 @@
     }
 
     /**
-     * 批量校验激励余额入参（使用、占用、调整、可用额度更新），遇到第一条不合法的记录即抛出异常
+     * 批量校验激励余额入参（使用、占用、调整、可用额度更新），校验全部记录后一次性抛出异常，列出所有不合法的记录
      *
      * @param paramList 资金账户入参
      */
@@ -53,11 +61,9 @@
         if (StringUtils.isEmpty(errorMessage)) {
             return;
         }
-        // The bill number, when given, tells the caller which record failed.
-        if (accountRecord != null && StringUtils.isNotEmpty(accountRecord.getSourceBillNo())) {
-            errorMessage = String.format("单据编码为%s：%s", accountRecord.getSourceBillNo(), errorMessage);
-        }
-        throw new KDBizException(errorMessage);
+        // The bill number, when given, tells the caller which record failed; a single record has
+        // no position, so without a bill number the message stays bare.
+        throw new KDBizException(formatRecordErrorMessage(accountRecord, -1, errorMessage));
     }
 
     /**
@@ -116,7 +122,50 @@
     }
 
     /**
-     * 批量校验，遇到第一条不合法的记录即抛出异常
+     * 获取批量入参的全部校验错误信息，每条不合法记录对应一条错误信息，
+     * 有来源单据编号时以单据编号标识记录，否则以记录在列表中的序号（从1开始）标识
+     *
+     * @param paramList     资金账户入参
+     * @param isCheckBillNo 是否校验来源单据编号（按单据分组处理时需要）
+     * @return 错误信息列表，全部校验通过或入参为空时为空列表
+     */
+    public static List<String> getBatchErrorMessages(List<AccountRecord> paramList, boolean isCheckBillNo) {
+        List<String> errorMessages = new ArrayList<>();
+        if (CollectionUtils.isEmpty(paramList)) {
+            return errorMessages;
+        }
+        // A counter instead of get(i) keeps the loop linear for any list implementation.
+        int index = 0;
+        for (AccountRecord accountRecord : paramList) {
+            String errorMessage = getErrorMessage(accountRecord, isCheckBillNo);
+            if (StringUtils.isNotEmpty(errorMessage)) {
+                errorMessages.add(formatRecordErrorMessage(accountRecord, index, errorMessage));
+            }
+            index++;
+        }
+        return errorMessages;
+    }
+
+    /**
+     * 为错误信息加上记录标识：有来源单据编号时用单据编号，否则在序号有效时用记录序号
+     *
+     * @param accountRecord 资金账户入参
+     * @param index         记录在列表中的下标，小于0表示单条校验
+     * @param errorMessage  错误信息
+     * @return 带记录标识的错误信息
+     */
+    private static String formatRecordErrorMessage(AccountRecord accountRecord, int index, String errorMessage) {
+        if (accountRecord != null && StringUtils.isNotEmpty(accountRecord.getSourceBillNo())) {
+            return String.format("单据编码为%s：%s", accountRecord.getSourceBillNo(), errorMessage);
+        }
+        if (index >= 0) {
+            return String.format("第%d条记录：%s", index + 1, errorMessage);
+        }
+        return errorMessage;
+    }
+
+    /**
+     * 批量校验，校验全部记录后一次性抛出异常，列出所有不合法的记录（最多列出MAX_BATCH_ERROR_COUNT条）
      *
      * @param paramList 资金账户入参
      */
@@ -125,11 +174,17 @@
         if (CollectionUtils.isEmpty(paramList)) {
             throw new KDBizException(ResManager.loadKDString("资金池接口入参不允许为空。", "RebateServiceCheckHelper_0", "occ-occba-business", new Object[0]));
         }
-        // No caller groups by bill number here, so the bill number is not required.
-        for (AccountRecord accountRecord : paramList) {
-            // A null element fails with the null-record message and gets no bill-number prefix,
-            // because the prefix needs a non-null record.
-            checkSourceBillValues(accountRecord, false);
+        // No caller groups by bill number here, so the bill number is not required. A null element
+        // fails with the null-record message and is identified by its position.
+        List<String> errorMessages = getBatchErrorMessages(paramList, false);
+        if (errorMessages.isEmpty()) {
+            return;
         }
+        int shownCount = Math.min(errorMessages.size(), MAX_BATCH_ERROR_COUNT);
+        String message = StringUtils.join(errorMessages.subList(0, shownCount), "\n");
+        if (errorMessages.size() > shownCount) {
+            message = message + "\n" + String.format(ResManager.loadKDString("……共%s条记录校验不通过。", "RebateServiceCheckHelper_11", "occ-occba-business", new Object[0]), errorMessages.size());
+        }
+        throw new KDBizException(message);
     }
 }
